The address list groups contacts under department headers, but there is no way to fold a department away, so reaching a late department means scrolling past everyone before it. Tapping a header does nothing today.

Tapping a header should hide that department's contacts, and tapping it again should bring them back. Every department starts open. A folded department keeps its header, name and head-count, with " +" after the text. Its hidden contacts cannot be clicked or selected, and the list must be told that some rows may be disabled. Item count, positions and items must stay as they are, so existing click handling keeps working.

The adapter already knows where each department begins. In getView it compares the deptId of the current contact with lastDeptId, the value taken from the previous position, and shows mDeptInfoLayout when they differ. The header is therefore not a row of its own. It is the upper part of the first contact's row, and that fact shapes most of this design.

Today the header is inert. Each time one is bound, it gets setOnClickListener(null). On Android that call still marks the view clickable, so a tap on the header is swallowed there and never reaches the contact beneath it. I want to keep that separation and give the tap a meaning: fold or unfold the department it names.

The obvious way to fold is to shrink the list: report fewer items and map visible positions onto positions in mModels. I decide against it. MainAddressView builds this adapter from a result it already holds, and its click handling probably relies on positions, either through the adapter or directly on that result. If it is the latter, a remapped position would open the wrong person without any error. Keeping count, positions and getItem untouched rules that out.

So a folded contact stays in the list but takes up no space. I could reuse the normal row layout with all its parts set to GONE, but then the result depends on the padding of the root layout, and a large folded department makes the list inflate a full row for every invisible person. A second view type is cleaner: hidden rows are a bare View, which measures to zero height under the list's default wrap-content parameters, and the recycler never hands one kind of row to the other.

The row that carries the header needs care. If the first contact of a folded department became a hidden row, its header would vanish with it and nobody could open the department again. getItemViewType therefore returns TYPE_HIDDEN only when the department is collapsed and the position does not start a department. The starting row keeps the ordinary layout, shows its header, and sets mUserInfoLayout and mUserSplit to GONE.

Both getItemViewType and getView now need to know whether a position starts a department, so that comparison moves into one helper. The lastDeptId field existed only to carry a value between two statements, and a local variable does that better. The rule itself does not move: position 0 is compared with the empty string and every other position with its predecessor, so the same rows show headers as before. One consequence carries over: a first row whose own deptId is empty has no header, so there is nothing to tap for that leading group.

Take three contacts: two with deptId "10" in Sales, then one with deptId "20" in Tech. Under the present code, headers appear at positions 0 and 2, and tapping Sales changes nothing. Under the new code the first tap puts "10" in mCollapsedDepts and refreshes. Position 0 is collapsed but starts a department, so it stays a normal row showing only its header. Position 1 is collapsed and starts nothing, so it becomes an empty view. Position 2 compares "20" with "10", shows the Tech header and its contact as before. If the count query returns 2, the Sales header reads "Sales(2名员工) +".

A second tap on Sales finds "10" in the set, removes it and refreshes again. Position 0 sets its contact area back to VISIBLE and position 1 returns to the contact view type. The separator also has to recover, since a recycled row may still carry GONE from its folded state. It does, because every bind of a contact row passes through the three-way choice for mUserSplit and sets one visibility or another.

I key the state on deptId rather than on the header's position. The same department could appear in two separate runs if the query is not ordered by department, and folding by deptId then treats both runs alike, with each keeping its own header. It also matches the head-count, which is already queried per deptId. The listener captures the deptId string and not the row or holder, so a recycled header always gets a fresh listener for the department it now shows.

The folded mark is a plain " +" after the existing text. Without it, a folded header looks the same as an open one, and the only clue is that another header follows directly. An arrow glyph would look nicer, but I would rather not depend on which symbols the device font carries. An open header's text is unchanged, and the count query still runs on each header bind just as it does now. The refresh after a tap rebinds the headers on screen, so it repeats those queries, which seems acceptable for something the user does by hand.

Clicks need two adjustments. isEnabled currently accepts any UserInfo. It has to refuse folded ones too, including the row that shows only a header, otherwise that row could still open a contact nobody can see. The header's own listener is unaffected, because touches still reach a clickable child inside a disabled list row. BaseAdapter also answers true to areAllItemsEnabled by default, and ListView reads that when the adapter is set, so an answer that varied with the current state would be stale after the first fold. I return false always, which makes the list consult isEnabled for keyboard selection as well.

Hidden rows do cost something. The list has to walk over every zero-height row to fill the screen, so a very large folded department means many cheap views in one layout pass. Also, if the list sets a divider height, each hidden row would still contribute that gap. Rows here draw their own separator, so the list probably has no divider, but this needs checking on the screen itself. With nothing folded, isCollapsed returns before fetching any item, so the open list does no extra model lookups for the collapse check.

The collapsed set lives in the adapter, so it lasts as long as the adapter does. When the screen builds a new one from a fresh result, every department is open again. I think that is the right default: after a refresh or a different query, people should not wonder where a department's staff went. Remembering folds across sessions would need storage and is a separate question.

Tests should pin down the behaviour with the three-contact example. After a tap on the first header, the count is still 3 and getItem returns the same contacts, the view types read contact, hidden, contact, and isEnabled gives false, false, true. The first row has its header visible and its contact area gone, with the mark in the text. After a second tap all three are enabled contact rows again. A case with one department in two separate runs should confirm that both fold together, and a recycled folded row bound to an open contact should show its name area and separator.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from a ModelQueryList grouped by department. A UserInfo row shows a department
  * header when its deptId differs from the previous item's. The header's head-count is queried live
- * from the userinfo table through getCursorCount. Only UserInfo items are enabled for clicks. A
- * row's separator is hidden when a next item exists and is not a UserInfo.
+ * from the userinfo table through getCursorCount. Tapping a header collapses or expands its
+ * department without shifting any position: the other rows of a collapsed department become empty
+ * views. Only UserInfo items of expanded departments are enabled for clicks. An expanded row's
+ * separator is hidden when a next item exists and is not a UserInfo.
  */
 package renralix.kaoqin.app.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import renralix.kaoqin.app.ac.R;
 import renralix.kaoqin.app.dao.DaoDatabase;
 import renralix.kaoqin.app.dao.DaoDatabaseException;
@@ -28,6 +33,12 @@
 
 	private Context mContext = null;
 	private ModelQueryList mModels = null;
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_HIDDEN = 1;
+	/**
+	 * The deptIds whose contacts are folded away. Empty at first, so every department starts open.
+	 */
+	private final Set<String> mCollapsedDepts = new HashSet<String>();
 	public AddressAdapter(Context mContext, ModelQueryList mCatalogs){
 		this.mContext = mContext;
 		this.mModels = mCatalogs;
@@ -50,13 +61,48 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
-	/**
-	 * Holds the previous item's deptId. It is reset to "" at position 0, so the first row shows a
-	 * header unless its own deptId is also "".
-	 */
-	private String lastDeptId="";
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The row that carries the header is never hidden, or the department could not be reopened.
+		return isCollapsed(position) && !startsDept(position) ? TYPE_HIDDEN : TYPE_CONTACT;
+	}
+
+	/**
+	 * Compares the item's deptId with the previous item's. Position 0 is compared with "", so the
+	 * first row shows a header unless its own deptId is also "".
+	 */
+	private boolean startsDept(int position){
+		String lastDeptId = position==0 ? "" : ((UserInfo)getItem(position-1)).getDeptId();
+		return !lastDeptId.equals(((UserInfo)getItem(position)).getDeptId());
+	}
+
+	private boolean isCollapsed(int position){
+		if (mCollapsedDepts.isEmpty()) {
+			return false;
+		}
+		Model model = (Model) getItem(position);
+		return model instanceof UserInfo && mCollapsedDepts.contains(((UserInfo)model).getDeptId());
+	}
+
+	private void toggleDept(String deptId){
+		if (!mCollapsedDepts.remove(deptId)) {
+			mCollapsedDepts.add(deptId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			// A bare View measures to no height in the list.
+			return convertView != null ? convertView : new View(mContext);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -72,23 +118,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfo mUserInfo=(UserInfo) getItem(position);
-		if (position==0) {
-			lastDeptId="";
-		}else {
-			lastDeptId=((UserInfo)getItem(position-1)).getDeptId();
-		}
-		if (!lastDeptId.equals(mUserInfo.getDeptId())) {
+		boolean collapsed = isCollapsed(position);
+		if (startsDept(position)) {
+			final String deptId = mUserInfo.getDeptId();
 			holder.mDeptInfoLayout.setVisibility(View.VISIBLE);
-			// Produces text such as "Sales(12名员工)". A count(*) query runs each time a header is
-			// bound, with the deptId bound to the ? placeholder.
-			holder.mDeptName.setText(mUserInfo.getDeptName()+"("+getCursorCount("select count(*) from userinfo where deptId = ?", new String[]{String.valueOf(mUserInfo.getDeptId())})+"名员工)");
-			// Header views are recycled, so their click listener is cleared each time a header is
+			// Produces text such as "Sales(12名员工)", followed by " +" while collapsed. A count(*)
+			// query runs each time a header is bound, with the deptId bound to the ? placeholder.
+			holder.mDeptName.setText(mUserInfo.getDeptName()+"("+getCursorCount("select count(*) from userinfo where deptId = ?", new String[]{String.valueOf(deptId)})+"名员工)"+(collapsed ? " +" : ""));
+			// Header views are recycled, so their click listener is replaced each time a header is
 			// bound.
-			holder.mDeptInfoLayout.setOnClickListener(null);
+			holder.mDeptInfoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDept(deptId);
+				}
+			});
 		}else {
 			holder.mDeptInfoLayout.setVisibility(View.GONE);
 		}
-		holder.mUserInfoLayout.setVisibility(View.VISIBLE);
+		holder.mUserInfoLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		if (!TextUtils.isEmpty(mUserInfo.getName())) {
 			holder.mUserInfo.setText(mUserInfo.getName());
 		}else {
@@ -99,20 +147,29 @@
 		}else {
 			holder.mJobInfo.setText("");
 		}
-		// Past the end getItem returns null, so the last row keeps its separator visible.
+		// Past the end getItem returns null, so the last row keeps its separator visible unless
+		// its department is collapsed.
 		Model mNextModel = (Model) getItem(position+1);
-		if (mNextModel != null && !(mNextModel instanceof UserInfo)) {
+		if (collapsed) {
+			holder.mUserSplit.setVisibility(View.GONE);
+		}else if (mNextModel != null && !(mNextModel instanceof UserInfo)) {
 			holder.mUserSplit.setVisibility(View.INVISIBLE);
 		}else {
 			holder.mUserSplit.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		// ListView reads this once in setAdapter, so it cannot follow the collapsed state.
+		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position){
 		Model model = (Model) getItem(position);
-		return model instanceof UserInfo;
+		return model instanceof UserInfo && !isCollapsed(position);
 	}
 
 	private final class ViewHolder{
